Three of the five writers that record the screen width in inches (the ones for prefs_896.pf, prefs_5181.pf and prefs_1675.pf) never close their FileWriter. Opening the writer already empties the target, but the appended text stays in the writer's buffer and is never flushed, so these files end up empty rather than holding the value. The five writers are also near-identical copies that have drifted apart on exactly this point. All five should reliably replace an existing target's content with the width and their suffix, from one shared implementation, with the same file names, suffixes and text as today.

There are five public writers for the screen width: writeDisplayDensityCopy, writeDisplayDensityLog, writeDisplayDensityNote, writeDisplayDensityRecord and writeDisplayDensity. Each one gets the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float named density, and builds a File for a fixed path under /sdcard. If that file exists, it opens a FileWriter on it without the append flag, appends density followed by a fixed digit string, and prints any IOException. The only differences between them are the path, the suffix, and whether close() is called after the append.

Copy and Log call filewriter.close() after the append. Note, Record and Density do not. That is the real defect. Opening a FileWriter on an existing file truncates it at once. The characters handed to append go into the writer's internal encoder buffer, and that buffer only reaches the file on flush or close. These methods do neither, and FileWriter does not flush when it is collected. So for those three targets the only visible effect is that an existing file is emptied. The underlying stream may be released eventually, but the buffered text is lost. The javadoc for each of them still calls it a width-in-inches variant, which suggests the intent was the same content as Copy and Log.

Take a display 720 pixels wide at 320 dpi. Today writeDisplayDensityCopy leaves prefs_9894.pf containing 2.259894. writeDisplayDensityNote opens prefs_896.pf, discards whatever was in it, and leaves it empty, when 2.25896 was meant. Likewise writeDisplayDensityRecord empties prefs_5181.pf instead of writing 2.255181. On a display 1080 pixels wide at 432 dpi, the quotient is exactly 2.5. Log writes 2.52152 correctly, while writeDisplayDensity leaves prefs_1675.pf empty instead of 2.51675. After the fix every one of these targets holds its value.

The cheapest change would be three added close() calls. That would leave five copies of the same twelve or thirteen lines, and that duplication is exactly how the missing close slipped in. Because only the path and suffix vary, I would rather move the whole body into one private method taking the path and the suffix. Each public writer then becomes a single call with its own literal pair. The public names and their no-argument signatures stay as they are, since other code may call them, and the javadocs on the public methods stay accurate.

I also want the shared body to close the writer when append fails, not only on success. Copy and Log today put close() after append inside the try. If append threw, the catch printed the trace and the writer was never closed. I will declare the writer as null before the try, assign it inside, and close it in a finally block when it is non-null. Its own IOException is caught and printed like every other I/O error in this class. Nothing new is thrown to callers: every error is still only printed, so callers see the same exception behaviour as before.

The order of work inside the body stays as the old methods had it. The metrics are read and the quotient computed before the existence check. The existence check still guards the open, so a missing target is left alone and never created. Opening still omits the append flag, so earlier content is replaced rather than extended. I keep the existing comment about truncation next to the open. The comment about the fractional division moves with the division, and its example is reworded so it states which suffix produces 2.259894. Left as it was, inside a generic method, that example would read as if every writer produced that exact text.

The text is built exactly as before, by string concatenation of the float and the suffix. Float.toString drives the formatting, so 2.25 stays 2.25, 2.5 stays 2.5, and a non-terminating quotient keeps whatever digits Float.toString gives today. The suffixes are passed as the same string literals the old bodies used: 9894, 2152, 896, 5181 and 1675. The paths are passed as the same literals too, so the stored format of these files does not change. The only observable difference is that Note, Record and Density now actually leave their text in the file.

One edge case is a zero xdpi. The float division then yields Infinity, and the written text would be Infinity followed by the suffix. That is what the two working writers produce today in that case. I keep it, because changing what gets written for odd metrics is outside this task.

A width of zero pixels gives 0.0, which is written as 0.0 plus the suffix, also as today. I see no reason to special-case it.

I name the helper after what it writes, the width in inches. I avoid the word density, because the value is not a density in the platform's sense. The public methods keep their density names because they are part of the class's surface.

The shared body uses the same simple name, filewriter, and the same explicit close style as the rest of the class, rather than try-with-resources. That keeps the class's error-handling shape uniform. It also needs no assumption about the language level the project compiles at.

The imports do not need to change. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now by the helper. The class header comment already says I/O errors are only printed and missing targets are left alone, and both remain true for these writers.

Placing the helper directly after writeDisplayDensityCopy keeps it next to the first and most commented of its callers. Each of the other three edited spots collapses a full method body into one delegating line. Log and Note sit next to each other, with only Note's javadoc between them, so I handle them as one stretch and keep that javadoc untouched.

A test should create each of the five target files with some prior content and invoke the matching public method. It should then assert that the file contains exactly the quotient of widthPixels over xdpi, formatted by Float.toString, followed by that method's suffix. The most important checks are that prefs_896.pf, prefs_5181.pf and prefs_1675.pf are no longer empty afterwards, and that prior content longer than the new text is fully replaced, not partially overwritten. A second case should delete a target beforehand and assert that the method does not create it.

@@ -33,21 +33,39 @@
      * resulting inches, followed by 9894, to /sdcard/prefs_9894.pf if present.
      */
     public void writeDisplayDensityCopy() {
+        writeWidthInches("/sdcard/prefs_9894.pf", "9894");
+    }
+
+    /**
+     * Shared body of the width-in-inches writers. Divides the system display width in pixels by
+     * the horizontal dots per inch and, if the file at path exists, replaces its content with the
+     * resulting inches followed by suffix. The writer is closed on every path, so the text reaches
+     * the file instead of staying in the writer's buffer.
+     */
+    private void writeWidthInches(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Because xdpi is a float the division is fractional; 720 pixels at 320 dpi gives 2.25,
-        // written as 2.259894.
+        // which with the suffix 9894 is written as 2.259894.
         float density = dm.widthPixels / dm.xdpi;
 
-        File f = new File("/sdcard/prefs_9894.pf");
-        if (f.exists()) {
+        File f = new File(path);
+        if (f.exists()) {
+            FileWriter filewriter = null;
             try {
                 // Opening without the append flag truncates, so earlier content is replaced rather
                 // than extended.
-                FileWriter filewriter = new FileWriter(f);
-                filewriter.append(density + "9894");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                filewriter = new FileWriter(f);
+                filewriter.append(density + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (filewriter != null) {
+                    try {
+                        filewriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -175,37 +193,14 @@
      * Width-in-inches variant for /sdcard/prefs_2152.pf with suffix 2152.
      */
     public void writeDisplayDensityLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_2152.pf");
-        if (f.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(f);
-                filewriter.append(density + "2152");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_2152.pf", "2152");
     }
 
     /**
      * Width-in-inches variant for /sdcard/prefs_896.pf with the three-digit suffix 896.
      */
     public void writeDisplayDensityNote() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_896.pf");
-        if (f.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(f);
-                filewriter.append(density + "896");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_896.pf", "896");
     }
 
     /**
@@ -254,18 +249,7 @@
      * Width-in-inches variant for /sdcard/prefs_5181.pf.
      */
     public void writeDisplayDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_5181.pf");
-        if (f.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(f);
-                filewriter.append(density + "5181");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5181.pf", "5181");
     }
 
     /**
@@ -298,18 +282,7 @@
      * Width-in-inches variant for /sdcard/prefs_1675.pf with suffix 1675.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_1675.pf");
-        if (f.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(f);
-                filewriter.append(density + "1675");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_1675.pf", "1675");
     }
 
     /**
